The accept and reject buttons have no answer to a missing translation. When the translation service has no entry for their label it hands back the key, and the player sees a raw string such as data.initialization.intro.cta.accept on an intro button. The continue-playing variant already copes with this by logging a warning and showing readable text. The other two should do likewise: show "Accept" or "Reject" in place of the key, and log the same kind of warning naming the missing key. Labels that are translated, and everything the continue-playing button shows or logs today, must stay as they are.

The class picks one of three labels from `kind`. For the accept and reject variants the result of `translator.translate` goes straight into `TextComponents.text`, so whatever the service returns is what the player reads. The continue-playing variant is more careful: it compares the result with the key, treats equality as a miss, logs a warning and looks for something better to show. The header comment says as much, stating that only the last variant handles a missing translation.

That is the gap. If the convention that a miss returns the key holds for one key, it probably holds for all of them, since all three variants ask the same service in the same way. On an intro screen a dotted key is a poor thing to show: the player is being asked to accept or reject something, and the label is the only text this lambda supplies to explain the choice.

Take the accept variant with no entry for its key. Under the present lines `translate` returns "data.initialization.intro.cta.accept" and that exact string becomes the button text, with nothing in the log. Under the new lines the equality is noticed, a warning says that the translation key 'data.initialization.intro.cta.accept' is not found and a fallback is used, and the button reads "Accept". If the service returns "Akzeptieren" instead, both old and new lines show "Akzeptieren" and log nothing.

The simplest route would be to repeat the comparison and the warning inside the accept and reject branches. I don't like that, because the rule that a returned key means a miss would then stand in four places, counting the second lookup for the play key. I would rather state it once in `translateOrNull`, and build `labelFor` on top of it to add the warning and the fallback. Each branch then only says which key it wants and what to show without it.

The continue-playing variant has one extra step: before giving up it tries the play key. I carry that as an optional `secondKey` on `labelFor`, which the accept and reject variants leave out. I don't know of a second key that would suit those two, and inventing one would only add another lookup bound to miss, so they go directly to their English literals. That matches how "Continue Playing" already serves as the last resort.

Behaviour for that third variant has to come out identical, including the order of events. Today it looks up the first key, logs on a miss, then looks up the play key, and shows "Continue Playing" only if that misses too. `labelFor` does the same in the same sequence. With the first key missing and the play key giving "Play", the button shows "Play" before and after, with one warning. With both missing, it shows "Continue Playing", again with one warning, because the second miss is silent now and stays silent.

The warning text is now assembled from the key, but for the continue-playing key it expands to exactly the message logged today. I keep the existing log tag for all three variants. It may not be the most natural tag for the intro labels, but one tag means one filter finds every missing button label, and changing it would disturb the variant that already works.

With the fallback choice moved into a function, `label2` no longer has a purpose. It is declared ahead of the `when` purely so that one branch can assign it, and it is read only in the expression right after that assignment. Letting it go also takes away a comment that explains an awkward arrangement. The header comment has to change too, since its claim about the last variant would become false.

There are limits worth stating. An entry whose translation happens to equal its own key is indistinguishable from a miss; that is already so for continue playing and now applies to the other two. An empty translation is not a miss and is shown as it comes. The lookup runs each time the text is emitted, so a missing accept key can warn more than once over the life of a screen, which is how the third variant behaves already. The constructor is unchanged, so callers need no adjustment.

A test should use a translator that echoes its keys and pin "Accept" for `kind` 0, "Reject" for `kind` 1 and "Continue Playing" for any other value, each with a single warning naming its first key. A second translator that knows only the play key should yield that entry for the third variant while the first two still fall back. A third that knows every key should have its strings passed through untouched with no warning, and the reject label should keep its colour and medium weight throughout.

@@ -2,8 +2,9 @@
  * Renders the text content of a button, choosing one of three label variants from the integer
  * given at construction. Each call receives a button scope, the Composer and a change mask. For
  * each variant, invoke either skips the group or emits a single TextComponents.text call with a
- * translated label. The variants differ in translation key, colour and text style, and only the
- * last one handles a missing translation.
+ * translated label. The variants differ in translation key, colour and text style. Each of them
+ * shows a readable English label when its translation is missing, and the last one tries a second
+ * key before that.
  */
 package onboarding2
 
@@ -31,11 +32,30 @@
     private val translator: LocalizationService,
     private val kind: Int
 ) : Lambda<Unit>(3), Function3<ButtonScope, Composer, Int, Unit> {
+    /**
+     * Returns the translation of key, or null when there is none. translate is treated as
+     * returning the key itself when it has no entry, so equality with the key detects a miss.
+     */
+    private fun translateOrNull(key: String): String? {
+        val label = translator.translate(key, null)
+        return if (label == key) null else label
+    }
+
+    /**
+     * Returns the translation of key. On a miss a warning is logged, and the label is then the
+     * translation of secondKey if one is given and has an entry, or else the fallback text.
+     */
+    private fun labelFor(key: String, fallback: String, secondKey: String? = null): String {
+        val label = translateOrNull(key)
+        if (label != null) {
+            return label
+        }
+        Log.w("TopOffers", "Translation key '$key' not found, using fallback")
+        return secondKey?.let { translateOrNull(it) } ?: fallback
+    }
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(p0: ButtonScope, p1: Composer, p2: Int) {
-        // Declared outside the when so that the fallback branch can assign it. It stays null on
-        // the other two branches.
-        var label2: String? = null
         var currentComposer = p1
         when (kind) {
             0 -> {
@@ -43,7 +63,7 @@
                 // skipping at the same time; in that case the else branch skips the whole group.
                 if ((p2 and 81) != 16 || !currentComposer.skipping) {
                     TextComponents.text(
-                        translator.translate("data.initialization.intro.cta.accept", null),
+                        labelFor("data.initialization.intro.cta.accept", "Accept"),
                         null,
                         0L,
                         0L,
@@ -71,7 +91,7 @@
                     // text style. That style copies the base text style from LocalTypography, read
                     // through the composer, with the weight replaced by medium.
                     TextComponents.text(
-                        translator.translate("data.initialization.intro.cta.reject", null),
+                        labelFor("data.initialization.intro.cta.reject", "Reject"),
                         null,
                         ColorFactory.color(4289932332L),
                         0L,
@@ -112,19 +132,14 @@
                 if ((p2 and 81) == 16 && currentComposer.skipping) {
                     currentComposer.skipToGroupEnd()
                 } else {
-                    val label = translator.translate("data.widget.button.continuePlaying", null)
-                    // translate is treated as returning the key itself when it has no entry, so
-                    // equality with the key detects a miss. Example: if both the continuePlaying
-                    // and play keys come back unchanged, a warning is logged, label2 becomes null
-                    // and the literal "Continue Playing" is shown.
-                    val continuePlayingText: String = if (label == "data.widget.button.continuePlaying") {
-                        Log.w("TopOffers", "Translation key 'data.widget.button.continuePlaying' not found, using fallback")
-                        val label3 = translator.translate("data.widget.button.play", null)
-                        label2 = if (label3 == "data.widget.button.play") null else label3
-                        label2 ?: "Continue Playing"
-                    } else {
-                        label
-                    }
+                    // Only this variant has a second key to try before the literal. Example: if
+                    // both the continuePlaying and play keys come back unchanged, a warning is
+                    // logged for the first one and "Continue Playing" is shown.
+                    val continuePlayingText = labelFor(
+                        "data.widget.button.continuePlaying",
+                        "Continue Playing",
+                        "data.widget.button.play"
+                    )
 
                     // The size of 12 sp and the semi-bold weight are passed explicitly. The colour
                     // is the content colour of the ButtonTheme found in the current composition.
